The water fact shown in the reminder is drawn fully at random on every call. Because of that, the same fact can appear twice in a row, some facts may not appear for a very long time, and the freezing-point fact, which sits in the pool twice, comes up twice as often as any other. Users should see every distinct fact once, in an unpredictable order, before any fact repeats. No fact should ever be shown twice in a row, including when a new pass through the pool begins. The full list of facts itself should stay as it is.

Today getRandomFact rebuilds the shared list on every call by assigning the result of getFactList to factList. It then creates a new unseeded Random and returns factList.get(random.nextInt(factList.size())). Each draw is independent of all earlier draws. The comments already admit the weakness: the same fact can come back twice in a row. The main activity puts whatever this method returns straight into the water fact TextView, so that is what the user sees.

Independent draws cause three problems. A fact repeats immediately with a chance of one in the pool size, which is a noticeable fraction over many reminders. Some facts can go unseen for a long time while others show up several times. And getFactList adds the freezing-point text twice, so under uniform index draws that text has a 2 in 167 chance against 1 in 167 for everything else. The comment beside the second copy says exactly that. None of this is a coding error in the usual sense. It is simply the wrong way to rotate through a fixed set of tips.

What I want is a shuffle bag. Keep a private deck that holds each distinct text once, shuffle it, and hand out its entries one by one. When the deck runs out, build and shuffle a new one. Within a round nothing can repeat, and every distinct fact appears exactly once per round. The only place a back-to-back repeat could still happen is the seam between rounds: the last fact of one round could also be the first fact of the next. I handle that by remembering the last returned fact in lastFact. After shuffling, if that fact sits at place 0, I swap it with place 1 + random.nextInt(deck.size() - 1). That index covers every place except the first, and nextInt receives at least 1 because the swap only runs when the deck has more than one entry.

One alternative the code suggests is to keep the random index and just redraw while the result equals the previous fact. That removes immediate repeats. But it does nothing about long droughts for some facts or the double weight of the duplicate, and it leaves the method looping on chance. A second alternative is to delete the duplicate add from getFactList. That changes what getFactList returns, and callers rely on that list: a test checks that the shown fact is contained in getFactList. The fix also belongs to how facts are drawn, not to what the pool contains. So I leave the list of adds untouched and remove duplicates only when building the deck. I copy factList into a LinkedHashSet, which keeps the first copy of each text in first-seen order, and then into the deck. The shuffle that follows makes the insertion order irrelevant anyway, but a LinkedHashSet keeps the behaviour deterministic apart from the Random.

The deck is built in a new private method, startNewRound. It still calls getFactList and assigns the result to factList, exactly as getRandomFact does now. So the public list is refilled, and any outside change to it is wiped, before the deck is copied from it. The difference is timing. factList is now refilled once per round instead of once per draw. A caller holding the list reference therefore sees it emptied and refilled less often. No caller of getFactList is affected by that. I state it in the file header and in the factList comment so nobody assumes the old per-draw refill.

getRandomFact itself becomes simple. If deckPosition is not below deck.size(), it starts a new round. It then reads deck.get(deckPosition), advances the position, records the fact in lastFact and returns it. The first call takes the refill branch naturally: the deck starts empty, and 0 is not below 0. I keep the public signature and the static, instance-free shape, so the main activity's call compiles and still receives a String taken from the pool.

Here is a concrete case. Under the present lines, two calls in a row could both return the irrigation fact, with a chance of 1 in 167 on the second call. Over 167 calls, the freezing-point text is expected about twice and some other facts not at all. Under the new lines, the first call builds a deck with the second freezing-point copy dropped, shuffles it and returns its first entry. Later calls walk through the deck. The call after the last entry builds a fresh deck. Suppose the previous round ended with the glacier fact and the shuffle puts the glacier fact at place 0. The swap moves it to a random later place, so the new round opens with some other fact. Across one full round, every distinct text is returned exactly once, and the freezing-point text appears once like all the others.

Now the edge cases. If the pool had a single distinct text, the swap is skipped because the deck size is not above 1. That one text would then repeat, which is unavoidable. If getFactList added nothing, the deck would be empty after the refill and deck.get(0) would throw IndexOutOfBoundsException. The old code threw IllegalArgumentException from nextInt(0) in the same situation. The comment at the first add explains why the sequence must keep at least one add, and it names nextInt, so I rewrite it to name the deck read and the new exception. Today's pool is far from empty, so this matters only for whoever trims it.

lastFact starts as null. deck.get(0).equals(null) is false, so the first round never swaps, which is correct. The random choice of the swap target means the displaced fact lands at a uniformly distributed place among the later ones. That is enough for a rotation of tips and much simpler than reshuffling until the condition holds.

I keep creating a fresh unseeded Random, now once per round instead of once per draw, and I use the same instance for both the shuffle and the swap index. That matches the file's existing habit and avoids introducing shared state that the feature does not need. Collections.shuffle with an explicit Random makes it clear which generator drives the order. The change needs new imports for Collections and LinkedHashSet. ArrayList, List and Random are already imported.

The new state lives in static fields: deck, deckPosition and lastFact. It therefore survives across activity recreation within one process, which is exactly what lets the rotation continue from one reminder to the next. After the process dies, the rotation simply starts over with a new shuffle. I deliberately do not persist anything, because that would add a stored format the task does not ask for. getRandomFact is probably only called from the UI thread, so I add no locking. If a background caller appears later, the position update would need to be guarded, and that still has to be checked when it happens.

Several comments become false and need mending. The file header describes a fresh random index per call. The getRandomFact doc promises a 1 in 167 chance. The note on adding facts says the size is read at draw time and gives a 1 in 168 chance. The note beside the duplicate freezing-point add claims a combined 2 in 167 chance. I rewrite each of these to describe the round-based dealing. Other comments still hold: the one on equal weight for each entry, the one on independent related entries, and the one on where the last add lands. The getFactList doc is still accurate as well, so I leave it.

A test should pin down several behaviours. Calling getRandomFact as many times as there are distinct texts in getFactList should return each of them exactly once, and every result should still be contained in getFactList, which keeps the existing check valid. Over several rounds, no two consecutive results should be equal, which exercises the seam swap. Within a round, the freezing-point text should appear once and not twice. Finally, getFactList should still return the duplicate copy, which confirms the pool itself is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed pool of water-related text facts and hands one back at random. getRandomFact calls
- * getFactList, which empties the shared static list and appends every string again. getRandomFact
- * then picks an index into that list with a fresh Random. Both methods work on the same public
- * static field, so any caller that keeps the list reference sees it emptied and refilled whenever
- * either method runs again. The strings are returned exactly as written, with no formatting,
- * trimming or translation applied.
+ * Holds a fixed pool of water-related text facts and hands them back in a shuffled order.
+ * getRandomFact deals from a private deck that holds each distinct fact once. When the deck runs
+ * out, it calls getFactList, which empties the shared static list and appends every string again,
+ * and builds a new deck from it with duplicate texts dropped and the order shuffled. Every distinct
+ * fact is therefore shown once before any fact is shown again, and the first fact of a new round is
+ * never the one that ended the previous round. getFactList and getRandomFact still work on the same
+ * public static field, so any caller that keeps the list reference sees it emptied and refilled
+ * whenever getFactList runs again, including when getRandomFact starts a new round. The strings
+ * are returned exactly as written, with no formatting, trimming or translation applied.
  */
 package com.dramenix.myapps.drinkwaterreminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -21,23 +26,72 @@
      * Starts empty when the class loads, and nothing in this class adds to it until getFactList or
      * getRandomFact runs, so reading it before then finds no facts. Because it is public and
      * mutable, outside code can change it, but the next getFactList call clears any such change.
+     * getRandomFact refills it only when it starts a new round, and builds the deck right after
+     * the refill, so outside changes never reach the facts it returns.
      */
     public static List<String> factList = new ArrayList<>();
 
     /**
-     * Rebuilds the list before every draw, so at the moment of the draw the size is 167 and
-     * nextInt never receives 0. Each entry has an equal 1 in 167 chance.
+     * The facts of the current round in the order they will be shown. Each distinct text appears
+     * once, even where getFactList adds the same text more than once. It starts empty, so the first
+     * call to getRandomFact builds it.
+     */
+    private static final List<String> deck = new ArrayList<>();
+
+    /**
+     * Index in deck of the next fact to hand out. When it reaches deck.size(), the round is over
+     * and the next draw shuffles a new deck.
+     */
+    private static int deckPosition = 0;
+
+    /**
+     * The fact most recently returned by getRandomFact, or null before the first draw. A new round
+     * is arranged so that it does not open with this fact.
+     */
+    private static String lastFact = null;
+
+    /**
+     * Returns the next fact of the current round. A round hands out every distinct fact exactly
+     * once in a shuffled order, so a fact comes back only after all the others have been shown,
+     * and a text that getFactList adds twice is not shown twice as often. The same fact is never
+     * returned twice in a row, also across the end of a round, as long as the pool holds more than
+     * one distinct text.
      */
     public static String getRandomFact(){
+        // A round ends once every fact in the deck has been handed out. The first call also lands
+        // here, because the deck starts empty and deckPosition 0 is not below size 0.
+        if (deckPosition >= deck.size()) {
+            startNewRound();
+        }
+        String fact = deck.get(deckPosition);
+        deckPosition++;
+        lastFact = fact;
+        return fact;
+    }
+
+    /**
+     * Refills factList, copies its distinct texts into the deck in their first-seen order, shuffles
+     * them and resets the position to the start of the deck.
+     */
+    private static void startNewRound(){
         // getFactList returns the same object it fills, so this assignment leaves factList
-        // pointing where it was; the refill inside the call is what makes the size known here.
+        // pointing where it was; the refill inside the call is what throws away any outside change
+        // before the deck is built.
         factList = getFactList();
-        // A new unseeded Random is created on each call, and no draw depends on an earlier one, so
-        // the same fact can come back twice in a row.
+        // A LinkedHashSet keeps the first copy of each text and drops later copies, so a text added
+        // twice takes a single place in the deck.
+        deck.clear();
+        deck.addAll(new LinkedHashSet<>(factList));
+        // A new unseeded Random is created for each round, so every round has its own order.
         Random random  = new Random();
-        // nextInt(size) yields 0 to size-1. With 167 entries, a draw of 0 returns the glacier fact
-        // added first, and a draw of 166 returns the irrigation fact added last.
-        return factList.get(random.nextInt(factList.size()));
+        Collections.shuffle(deck, random);
+        // If the shuffle put the fact that ended the previous round first, swap it with one of the
+        // other places, so the same fact is never shown twice in a row across rounds. nextInt gets
+        // size - 1, which is at least 1 here, and 1 plus that draw picks any place but the first.
+        if (deck.size() > 1 && deck.get(0).equals(lastFact)) {
+            Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+        }
+        deckPosition = 0;
     }
     /**
      * Clears the existing static list and refills it with every fact, so its size stays the same
@@ -49,8 +103,8 @@
         factList.clear();
         // This first add lands at index 0, and each later add lands one index higher, so a fact's
         // index is its place in this sequence minus one. The sequence must keep at least one add,
-        // because getRandomFact passes the size to nextInt, which throws IllegalArgumentException
-        // for 0.
+        // because getRandomFact reads the first place of the deck built from this list, and an
+        // empty deck makes that read throw IndexOutOfBoundsException.
         factList.add("68.7% of the fresh water on Earth is trapped in glaciers.");
         factList.add("30% of fresh water is in the ground.");
         factList.add("1.7% of the world’s water is frozen and therefore unusable.");
@@ -100,9 +154,11 @@
         factList.add("It takes about 12 gallons per day to sustain a human (this figure takes into account all uses for water, like drinking, sanitation and food production).");
         factList.add("Each day, we also lose a little more than a cup of water (237 ml) when we exhale it.");
         factList.add("A water-efficient dishwasher uses as little as 4 gallons per cycle but hand washing dishes uses 20 gallons of water.");
-        // To add a fact, one more add call anywhere in this method is enough, because the size is
-        // read at draw time: 168 entries give each a 1 in 168 chance with no other change.
-        // Inserting in the middle shifts the index of every later entry.
+        // To add a fact, one more add call anywhere in this method is enough, because the deck is
+        // built from this list at the start of each round: a new distinct text joins the round that
+        // follows and makes each round one draw longer, with no other change. A text that is
+        // already present adds nothing to the deck. Inserting in the middle shifts the index of
+        // every later entry.
         factList.add("The average family of four uses 180 gallons of water per day outdoors. It is estimated that over 50% is wasted from evaporation, wind, or overwatering.");
         factList.add("It takes more than twice the amount of water to produce coffee than it does tea.");
         factList.add("Chicken and goat are the least water intensive meats to consume.");
@@ -240,7 +296,8 @@
         factList.add("Ocean tides are caused by the rotation of the Earth and the gravitational pull of the Moon and Sun acting on ocean water.");
         factList.add("Water from a sea or ocean is known as seawater. On average, every kilogram (2.2lb) of seawater contains around 35 grams (1.2 oz) of dissolved salt.");
         // The same text is also added earlier in the sequence. ArrayList keeps both copies, so
-        // this text is returned with a combined chance of 2 in 167 instead of 1 in 167.
+        // getFactList still returns it twice, but the deck that getRandomFact deals from holds it
+        // once, so it is shown once per round like every other fact.
         factList.add("The freezing point of water lowers as the amount of salt dissolved in at increases. With average levels of salt, seawater freezes at -2 °C (28.4 °F).");
         factList.add("The longest river in the world is the Nile River, it reaches 6650 kilometers in length (4132 miles).");
         factList.add("The second longest river in the world is the Amazon River, it reaches 6400 kilometres (4000 miles) in length.");
